A launch image entry carries a start time, an end time and an order, but the class only stores them. Any screen that wants to respect the schedule has to compare raw numbers itself and decide alone what a missing end time means, where the window closes and which of several entries wins. Let the entry say whether it may be shown at a given time and whether it is over, and let a set of entries yield those due at that time in display order, or just the first. Stored and serialized data must stay as they are.

The class describes one launch-screen image, and three of its fields exist only to schedule it: startTimeStamp from stime, endTimeStamp from etime, and order. Today they are plain values. The header comment says that getters return what is stored, apart from title and gotoVal, so a caller who asks about the schedule gets two longs and an int and has to work out the rest.

That work is small but full of choices. A caller has to decide whether the end moment still counts, what an absent end means, and how to settle two entries with the same order. If the splash code and some cache cleanup each write their own comparison, they can easily disagree, and then an image is shown by one and thrown away by the other. These rules follow from the fields, so I want them beside the fields.

From what I know of the program, the entry activity decides on showing an image by checking that the entry is not null and that its local path is not empty. Neither check says anything about time. Whether the schedule is applied elsewhere before that point still has to be checked, so I only offer the answer here and leave every caller as it is.

The basic question is isActiveAt, built from hasStartedAt and isExpiredAt. I keep the two halves public because they serve different needs: an entry that has not started is worth downloading ahead of time, while one that has expired can be dropped from a cache. A single boolean for "not active" would blur those two cases together.

The end needs a special value. The timestamps are primitive longs, so when the etime key is missing Gson leaves the field at 0. Compared naively, 0 is far in the past and an entry without an end would never be shown. I treat 0 as no end and give it the name NO_END_TIME, which also gives users of setEndTimeStamp something readable to pass. The cost is that an explicit 0 cannot be told apart from a missing key, which I accept, since a window that closes at the epoch makes no sense for a launch image.

The start needs no such rule. A missing stime is also 0, and any real current time is at or after 0, so a plain comparison already means that the entry has started. Adding a matching constant for the start would suggest a special case that does not exist, so I leave a comment instead.

For the edges I take the start as included and the end as excluded. Then two entries where one ends exactly when the next starts never overlap and never leave a gap. Take an entry with start 1700000000 and end 1700086400. Under the present lines a caller only reads back those two numbers. With the new methods isActiveAt gives false for 1699999999, true for 1700000000, true for 1700086399 and false for 1700086400, where isExpiredAt becomes true. With the same start and an end of 0, it gives true for 1700086400 and for every later time.

The unit is a trap. Nothing in the field declarations says whether stime and etime are in seconds or milliseconds, and I do not want to guess by the size of the number. The methods therefore take the time as an argument in the same unit as the fields, and the comments say so. If the server sends seconds and somebody passes milliseconds, 1700000000000 lies beyond an end of 1700086400 and the entry looks expired. Whoever wires this in must check the unit first. Passing the time in, instead of reading the clock inside, also makes the rules testable with fixed numbers.

For a set of entries, activeAt filters by the window and sorts, and firstActiveAt returns the head of that list or null. I considered making the class Comparable, but that would declare one natural ordering for a data class that has no equals to match it. A private comparator used only for this selection keeps the promise narrower.

The comparator puts the lowest order first. That is my reading of the name, and probably what the server means, but it should be confirmed before a screen relies on it. With equal orders the entry that started later goes first, so that a new campaign replaces a long-running default that was left at the same position. The smaller id settles anything still tied, which makes the outcome independent of the sequence in which the entries arrive, as long as their ids differ.

An example shows this. Let entry 7 have order 1, start 100 and no end, entry 8 have order 1, start 200 and end 300, and entry 9 have order 0, start 400 and no end. At time 250 activeAt gives 8 and then 7, and firstActiveAt gives 8. At 300 entry 8 is over, so only 7 remains. At 400 entry 9 has started and comes before 7 because its order is lower. Today the class offers nothing that would answer any of these questions.

Some inputs need care. A parsed list may be null or hold null elements, so a null collection gives an empty list and null elements are skipped. The result is always a fresh ArrayList, so sorting never disturbs the collection that the caller handed in. A window whose end lies before its start is never active, which falls out of the two comparisons without extra code. I compare with Integer.compare and Long.compare because subtracting could overflow, and I write the comparator as an anonymous class so that it asks for no newer language level or platform helper.

Saved data is not affected. I add no instance field, serialVersionUID keeps its value, and the constant and the comparator are static, so Java serialization passes over them and so does Gson with its default settings. The annotated keys stay the same, and the setters go on storing exactly what they are given, without validating one bound against the other. Refusing an odd window there would change what callers may pass today, for little gain.

Tests should pin down both edges of the window, the missing end, the missing start, and a reversed window. For the selection they should cover each level of the tie-break, with the input given in both sequences, as well as null input, null elements, and a set in which nothing is due, where firstActiveAt must return null. One more test should check that the collection passed in keeps its sequence after the call.

@@ -2,12 +2,19 @@
  * Launch-screen image entry. Gson maps pic_url, web_url, title, stime, etime, order, goto_type,
  * goto_val and _id onto fields, and localPath is an extra field set with setLocalPath. Getters
  * return stored values except title and gotoVal, which turn null into an empty string.
+ * The schedule is evaluated here as well: isActiveAt tells whether one entry may be shown at a
+ * given time, and activeAt and firstActiveAt pick the due entries from a whole set.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 启动页图片的数据类
@@ -19,6 +26,30 @@
      */
     private static final long serialVersionUID = -6590773936667817610L;
 
+    /**
+     * Value of endTimeStamp for an entry that never ends. Gson leaves the field at 0 when the etime
+     * key is missing, so a missing key and an explicit 0 are treated alike.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * Lowest order first. Among equal orders the entry that started last comes first, and the
+     * smaller id settles what is still tied.
+     */
+    private static final Comparator<LaunchImageData> DISPLAY_ORDER = new Comparator<LaunchImageData>() {
+        @Override
+        public int compare(LaunchImageData left, LaunchImageData right) {
+            int result = Integer.compare(left.order, right.order);
+            if (result == 0) {
+                result = Long.compare(right.startTimeStamp, left.startTimeStamp);
+            }
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     @SerializedName("pic_url")
     private String picUrl;
 
@@ -28,12 +59,23 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * First moment at which the entry may be shown. A missing stime stays 0, which counts as
+     * already started.
+     */
     @SerializedName("stime")
     private long startTimeStamp;
 
+    /**
+     * First moment at which the entry may no longer be shown, in the same unit as startTimeStamp,
+     * or NO_END_TIME.
+     */
     @SerializedName("etime")
     private long endTimeStamp;
 
+    /**
+     * Position among entries that are due at the same time; the lowest value is shown first.
+     */
     @SerializedName("order")
     private int order;
 
@@ -96,6 +138,26 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * timeStamp must be in the same unit as stime and etime; this holds for all methods below that
+     * take a time.
+     */
+    public boolean hasStartedAt(long timeStamp) {
+        return timeStamp >= startTimeStamp;
+    }
+
+    /**
+     * The end itself is already outside the window, so an entry that starts exactly when another
+     * one ends never overlaps with it.
+     */
+    public boolean isExpiredAt(long timeStamp) {
+        return endTimeStamp != NO_END_TIME && timeStamp >= endTimeStamp;
+    }
+
+    public boolean isActiveAt(long timeStamp) {
+        return hasStartedAt(timeStamp) && !isExpiredAt(timeStamp);
     }
 
     public void setEndTimeStamp(long endTimeStamp) {
@@ -132,6 +194,32 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Returns the entries that may be shown at timeStamp, in display order. The result is a new
+     * list and images is left as it is; a null collection gives an empty list.
+     */
+    public static List<LaunchImageData> activeAt(Collection<LaunchImageData> images, long timeStamp) {
+        List<LaunchImageData> active = new ArrayList<>();
+        if (images == null) {
+            return active;
+        }
+        for (LaunchImageData image : images) {
+            if (image != null && image.isActiveAt(timeStamp)) {
+                active.add(image);
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
+    }
+
+    /**
+     * Returns the entry to show at timeStamp, or null when none is due.
+     */
+    public static LaunchImageData firstActiveAt(Collection<LaunchImageData> images, long timeStamp) {
+        List<LaunchImageData> active = activeAt(images, timeStamp);
+        return active.isEmpty() ? null : active.get(0);
     }
 
     @Override
